The test base is meant to pin the device's ANDROID_ID to the fixed UDID before every test, so the app's login is keyed by it. Today it writes that value into the system settings table, but ANDROID_ID belongs in the secure table. The platform refuses that key in the system table, so whatever reads the secure setting probably never sees UDID, and tests that expect UDID in server accounts or signed URLs rest on an id that was never set. The id should be set where the platform keeps it, and a failed setup should fail loudly.

In startServer the base class starts a fresh RewardServer and then calls Settings.System.putString with the key Settings.Secure.ANDROID_ID and the value UDID. The key constant comes from the Secure class, but the write goes through the System class. The two classes are separate tables. The header comment says the base "fixes the device's ANDROID_ID to UDID", and the UDID javadoc says tests use that id as the key into server.accounts and inside expected signed URLs. All of that assumes the id really reaches the place the app reads it from.

On the platform, ANDROID_ID is one of the names that moved from System to Secure. A System.putString for such a name logs a warning, leaves the value unchanged and returns false. Robolectric's settings shadow probably keeps the two tables apart as well, so even if it accepts the write, it lands in a map the secure getter never looks at. Either way the call's boolean result is thrown away, so nothing tells the test author that the setup did nothing.

Take a concrete case. Under the present lines, after startServer runs, a read of Settings.Secure.getString for ANDROID_ID probably gives null or the environment's own default, not "a1b2c3d4e5f60718". An activity built by loggedIn then logs in under that other id. The server's account for UDID is never touched, and a signed URL the test expects to contain "a1b2c3d4e5f60718" contains something else. When tests still pass, it is by accident, for example because the server treats an unknown id leniently. When they fail, the failure points at the login or the URL, far from the cause.

Under the new lines the value goes through Settings.Secure.putString with the same key and the same UDID. The same read then returns "a1b2c3d4e5f60718", which is what every subclass assumes. The id stays the same constant and the key stays the same constant, so what the server stores and what tests compare against do not change in meaning. The only change is that the value now reaches its proper table.

I also want setup to prove the value took. I will add a small static helper, deviceId, that reads ANDROID_ID from the secure table through the application's content resolver, the same resolver startServer already uses. startServer then asserts that Secure.putString returned true, with a short message, and asserts that deviceId() equals UDID. If a later change in Robolectric or in this base ever breaks the write again, every test fails at setup with a clear message instead of later with a confusing login or URL mismatch. Subclasses can also call deviceId() when they build expected URLs, although none has to. Existing calls keep working unchanged.

One alternative is to keep Settings.System.putString and also write the secure table. That would leave a dead, misleading write in the wrong table. Another is to shadow the id some other way, for example by stubbing whatever the app calls. That reaches outside this file and assumes details of the app's code I should not rely on. Writing the proper table and reading it back is the smallest change that matches what the comments already promise.

The assertions sit inside an @Before method, which is a legitimate place for them. A failed assertTrue or assertEquals there throws AssertionError, JUnit reports the test as failed, and @After still runs. stopServer therefore still stops the server that was just started, and the port is freed for the next test just as it is today. The write still happens after server.start(), so the server is running before any activity can log in. The existing comment about running before the test body stays true and moves down to sit over the new write.

The readback uses assertEquals, which the file does not import yet. I will add its static import beside the existing assertTrue import. Settings and RuntimeEnvironment are already imported, and Settings.Secure is already referenced for the key name, so nothing else is needed.

Three comments have to follow the code. The file header should say the id is fixed in the secure settings. The UDID javadoc should say where it is stored, so a reader of a subclass knows which table holds it. The comment above the write should explain why it goes through Secure and is read back, so nobody "simplifies" it back to System. Nothing in waitFor, pass, loggedIn, nextStarted, latestDialog or message changes. Their behaviour, the timeout message "timed out" and the 500-round loop stay as they are.

For edge cases: Robolectric resets settings between tests, so each test's startServer writes the value afresh, and the readback checks this test's write, not one left over from an earlier test. If putString returns true but a later read still differs, the assertEquals catches it separately, with the expected and actual values shown. Passing a null id is not possible here, because UDID is a fixed non-empty constant.

What a test should pin down is simply that, inside any AppTest subclass, Settings.Secure.getString for ANDROID_ID equals UDID at the start of the test body. The setup assertions now check exactly that on every run. Tests that put UDID inside expected signed URLs, or look up server.accounts by UDID, become meaningful checks of the app's behaviour instead of depending on a value that was never set.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a fresh server with default
- * ServerData on RewardServer.PORT and fixes the device's ANDROID_ID to UDID, so the app's login is
- * keyed by that id. Subclasses drive activities through the static helpers, which advance the
+ * ServerData on RewardServer.PORT and fixes the device's ANDROID_ID in the secure settings to UDID,
+ * checking that it took, so the app's login is keyed by that id. Subclasses drive activities
+ * through the static helpers, which advance the
  * paused main looper by hand. They also pop started intents and read the latest dialog.
  */
 package com.fentetra.mlifemaster;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * A fixed device id. Tests use it as the key into server.accounts and inside expected signed
-     * URLs.
+     * A fixed device id, stored as ANDROID_ID in the secure settings table. Tests use it as the key
+     * into server.accounts and inside expected signed URLs.
      */
     static final String UDID = "a1b2c3d4e5f60718";
 
@@ -46,16 +48,25 @@
     public void startServer() throws Exception {
         server = new RewardServer(new ServerData(), RewardServer.PORT);
         server.start();
-        // Runs before the test body, so every activity a test builds reads this id when it logs
-        // in.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, UDID);
+        // ANDROID_ID lives in the secure table; the system table refuses or ignores that key, so
+        // the id is written there and read back. Runs before the test body, so every activity a
+        // test builds reads this id when it logs in.
+        assertTrue("could not set ANDROID_ID", Settings.Secure.putString(
+                RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, UDID));
+        assertEquals(UDID, deviceId());
     }
 
     @After
     public void stopServer() {
         // Stopping the server after each test frees the port for the next test's server.
         server.stop();
+    }
+
+    /** The device's ANDROID_ID as kept in the secure settings table. */
+    static String deviceId() {
+        return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     /** Runs the main looper until the condition holds, as replies come from other threads. */
